A WMS bounding box holds its bounds in the units of its own CRS, so two boxes with different CRSs cannot be compared, and a box cannot be matched against a map in another projection. Let a caller get the same area expressed in another WMS CRS, and make it clear when no usable result exists. Existing boxes and their stored form must stay as they are.

The class comment says that the bounds are in the units of `crs`, not degrees. That is right for storage, but it leaves a caller with four numbers that mean something only next to one particular CRS. Other code in the program builds a `WmsBoundingBox` and asks `isValid()` before using it, and nothing there helps with a box whose CRS differs from the one the caller works in. I want the box itself to do the conversion, because it already knows both its bounds and its CRS.

The conversion goes through EPSG:4326: `inverse2d` on the transform of the source CRS, then `forward` on the transform of the target CRS. I prefer this to a method that returns plain degrees, because the caller would then have to know the axis order of the intermediate point and do the second half alone. Here that point passes straight from one transform to the other. The result is a new `WmsBoundingBox`, so the receiver keeps its bounds, and the version number 1 has no reason to change because no new field is stored.

Projecting only `minX`, `minY` and `maxX`, `maxY` is not enough, since a straight edge in one CRS can be a curve in another. For a box from 40 to 60 degrees north in a conic projection centred on it, the middle of the southern edge lies lower than both southern corners. I therefore project a grid of three by three points and take the envelope. The centre point matters as well: a polar box from -1000000 to 1000000 on both axes has the pole in its middle, and no corner reaches that latitude. The envelope is still an approximation, so the comment has to say so. A box across the antimeridian will probably become very wide in degrees, and I accept that for now.

Take a box in EPSG:3857 with minimum 0, 0 and maximum 1113194.9, 1118890. Today a caller who works in degrees gets only those metre values. With the conversion to EPSG:4326, the same box spans about 0 to 10 degrees on both axes. In the other direction, a geographic box that reaches latitude 90 has no finite Mercator counterpart. If the transform returns an infinite or NaN coordinate there, the method returns `null` instead of letting the value into the envelope. An invalid source box or target CRS also gives `null`, and so does a result that fails `isValid()`, for example one that collapses to zero width.

A test should pin down the metre to degree example within a small tolerance, the conic case where an edge midpoint sets the minimum, and `null` for an invalid target. It should also check that the source box is unchanged afterwards. Converting to the box's own CRS still goes through the round trip, so that case needs a tolerance rather than exact equality. How the transforms behave outside their domain still has to be checked, in particular whether they throw.

@@ -6,6 +6,8 @@
 import app.util5.ObjectWriter
 import wms.WmsProvider
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The bounds are in the units of crs, not degrees. The provider is kept so that nested objects can
@@ -63,6 +65,41 @@
         return true
     }
 
+    /**
+     * Express the area of this box in another CRS. Corners, edge centers and the box center are
+     * projected, and the result is the envelope around them. It is an approximation: a strongly
+     * curved edge may still reach slightly out of it.
+     * @param target CRS of the new box
+     * @return new box in the target CRS, or `null` if there is no valid result.
+     */
+    fun toCrs(target: WmsCrs): WmsBoundingBox? {
+        if (!target.isValid() || !isValid()) {
+            return null
+        }
+        // both transforms share EPSG:4326, so it serves as the common step
+        val from = getTransform(4326, crs.epsgCode)
+        val to = getTransform(4326, target.epsgCode)
+        val result = WmsBoundingBox(provider as WmsProvider)
+        result.crs = target
+        result.minX = Double.POSITIVE_INFINITY
+        result.minY = Double.POSITIVE_INFINITY
+        result.maxX = Double.NEGATIVE_INFINITY
+        result.maxY = Double.NEGATIVE_INFINITY
+        for (x in listOf(minX, (minX + maxX) / 2.0, maxX)) {
+            for (y in listOf(minY, (minY + maxY) / 2.0, maxY)) {
+                val v = to.forward(from.inverse2d(x, y))
+                if (!v[0].isFinite() || !v[1].isFinite()) {
+                    return null
+                }
+                result.minX = min(result.minX, v[0])
+                result.minY = min(result.minY, v[1])
+                result.maxX = max(result.maxX, v[0])
+                result.maxY = max(result.maxY, v[1])
+            }
+        }
+        return if (result.isValid()) result else null
+    }
+
     override fun getVersion(): Int {
         return 1
     }
